Make the Recovery suit support a Clark Kent ability that does not bring its own armor model. Today, when such an ability is active, the worn suit keeps its normal Recovery model, but the first-person arm is not drawn at all, so the sleeve vanishes for the wearer while everyone else still sees the suit. We want the first-person arm to show the Recovery sleeve in that case, with the usual shiny or plain look. Abilities that do change the model must keep supplying the model and drawing the arm exactly as they do now.

The suit has two places that decide how it looks while Clark Kent is active, and they decide differently. getArmorModel starts from a SupermanRecoveryModel and replaces it only when CLARK_KENT is active and the ability it gets back is an ArmorModelChangeAbility. renderFirstPersonArm tests the active state first, and only inside that branch asks what type the ability is. The two conditions look alike, but their leftovers go to different places.

The leftover that matters is an active ability of some other type. In getArmorModel it fails the combined condition and the Recovery model survives. In renderFirstPersonArm it passes the outer test, fails the inner instanceof, and the method ends, because the suit's own drawing sits in the else of the outer test. Nothing draws the arm. The comment above that branch even says so, while the comment at the top of the class describes one rule shared by both methods, with the suit's model as the fallback. The arm does not honour that description.

Take a wearer whose CLARK_KENT is active, whose ability is a LegendsAbility but not an ArmorModelChangeAbility, and whose stack is not shiny. Under the present lines the worn model is SupermanRecoveryModel, yet the arm gets no renderArm call at all. With the new rule the lookup comes back empty, the method carries on to the suit's own drawing, and renderArm is called once with RenderType.m_110431_ on the suit's texture and 1f for each channel.

The same wearer with a shiny stack is the second example. Today that too gives no call. Afterwards LegendsArmorItem.isShiny(stack) picks the branch with LegendsRenderTypes.getShiny, and the colour is the shiny colour divided by 255f, so a red of 255 goes in as 1.0 and a red of 51 as 0.2. I want both looks to work in the newly supported case, which is a reason to reuse the existing drawing code whole instead of writing a reduced fallback beside it.

The narrowest repair would be an else on the inner instanceof that repeats the suit drawing. I don't like it: the two renderArm calls are long, and a second copy would have to follow every later change to the texture or the tint. Folding both checks into one condition inside renderFirstPersonArm would also work, but then the same two-part condition is written out in both methods, which is how they came to disagree in the first place.

So I put the question in one private helper, findModelChangeAbility, which takes the wearer and answers with the ability that replaces the suit's look, if there is one. Both methods ask it and both treat an empty answer as meaning that the suit shows itself. An Optional says this plainly, and the isPresent and get pair is already how this class reads when it deals with registry objects. I avoid map and orElse with lambdas, since these methods are marked for the client only and I would rather not add synthetic methods around them.

Inside the helper the order of calls stays as it is in both present methods: checkAbilityActive first, getAbility only once that returns true. I don't want to ask for an ability that isn't active, because I would have to check what getAbility does then. If getAbility ever returned null for an active ability, instanceof is false for null, so the answer is empty. Today that case also leaves the arm undrawn; with the helper it gets the Recovery sleeve, which fits the model getter's existing behaviour.

For abilities that do change the model, nothing should move. getArmorModel still assigns the result of getNewModel with the same wearer and the same getScale value, and renderFirstPersonArm still hands the ability the same nine arguments in the same order. After that call I return at once, so the suit's sleeve can never be drawn over the ability's arm. That early return also lets the suit drawing sit one level shallower, as the plain continuation of the method instead of the else of a condition.

I leave the fetch of suitModel at the top of renderFirstPersonArm, before the ability is consulted. It is tempting to move it below the return, since an ability that draws its own arm has no use for it. But LegendsClientProxy.getArmorModel is also given the renderer's model, and I would have to confirm that it does nothing else of use before skipping the call. That is a separate question, and the existing comment about fetching it early remains true.

The fallback depends on that fetched model being the right one. For an ability of another type, getArmorModel keeps the SupermanRecoveryModel, and LegendsClientProxy probably goes through that method since it receives this suit and the chest slot. So suitModel should already be the Recovery model in the case that now starts drawing. The cast to LegendsHumanoidModel is also unchanged, and it already runs on every call today, including the ones that end up drawing nothing.

Around this, a few small things follow. The LegendsAbility import goes, because its only use was the local variable in the old arm branch, and Optional comes in. The class header needs rewording so it names the case of an active ability of another type and says where the rule lives. The comment that says such an ability draws nothing becomes false and has to be replaced. The constructor is untouched, so the registration that calls new SupermanRecovery("superman_recovery") compiles and behaves as before.

A test should pin the arm in four states: Clark Kent inactive, active with an ArmorModelChangeAbility, and active with another ability type on a plain stack and on a shiny one. The first should give one suit draw and no call to the ability. The second should give one call to the ability's renderFirstPersonArm and no suit draw. The last two should give one suit draw each, with 1f channels for the plain stack and the scaled shiny colour for the other.

It is also worth asserting the agreement itself, because that is what the change is for. For each of those ability states, the model that getArmorModel returns and the party that draws the arm should match: the ability's model goes with the ability's arm, and SupermanRecoveryModel goes with the suit's arm. A rendering test may need stubs for the buffer and the renderer, so a quick look in game with each kind of ability is probably the practical check for the sleeve's position and texture.

@@ -1,16 +1,16 @@
 /*
  * Defines the Recovery variant of the Superman suit, covering its label, tooltip lines, worn
  * model, first-person arm drawing and crafting ingredients. The model getter and the arm renderer
- * share one rule: if the wearer's CLARK_KENT ability is active and is an ArmorModelChangeAbility,
- * that ability supplies the model or draws the arm. Otherwise SupermanRecoveryModel is used, with
- * a shiny or untinted render type. The recipe uses black and white materials, and its etherean
- * entry depends on the transmuting flag.
+ * share one rule, kept in findModelChangeAbility: if the wearer's CLARK_KENT ability is active and
+ * is an ArmorModelChangeAbility, that ability supplies the model or draws the arm. In every other
+ * case, an active CLARK_KENT of another type included, the suit shows its own model, and its arm
+ * is drawn with a shiny or untinted render type. The recipe uses black and white materials, and
+ * its etherean entry depends on the transmuting flag.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -50,6 +51,21 @@
 		super(name);
 	}
 	
+	/**
+	 * Finds the ability that replaces this suit's look on the wearer. The result is empty when
+	 * CLARK_KENT is inactive, and also when it is active but brings no model of its own; in both
+	 * cases the suit shows itself.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static Optional<ArmorModelChangeAbility> findModelChangeAbility(LivingEntity wearer) {
+		// getAbility is called only after checkAbilityActive returns true.
+		if (EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.CLARK_KENT.get()) &&
+				EntityHelper.getAbility(wearer, SuperHeroesAbilities.CLARK_KENT.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
+			return Optional.of(modelChangeAbility);
+		}
+		return Optional.empty();
+	}
+	
 	@Override
 	public String getAltName() {
 		return "Recovery";
@@ -70,11 +86,10 @@
 		// The model is created anew on every call and scaled by getScale for the requested slot.
 		LegendsHumanoidModel<?> model = new SupermanRecoveryModel<>(livingEntity, getScale(equipmentSlot));
 
-		// getAbility is called only after checkAbilityActive returns true. A
-		// non-ArmorModelChangeAbility result keeps the Recovery model.
-		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.CLARK_KENT.get()) &&
-				EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.CLARK_KENT.get()) instanceof ArmorModelChangeAbility modelChangeAbility) {
-			model = modelChangeAbility.getNewModel(livingEntity, getScale(equipmentSlot));
+		// Without an ability that changes the model, the Recovery model is kept.
+		Optional<ArmorModelChangeAbility> modelChange = findModelChangeAbility(livingEntity);
+		if (modelChange.isPresent()) {
+			model = modelChange.get().getNewModel(livingEntity, getScale(equipmentSlot));
 		}
 
 		return model;
@@ -88,23 +103,24 @@
 		// fetched here even when the ability branch ends up drawing the arm.
 		LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, (HumanoidModel) renderer.m_7200_(), true);
 		
-		// When Clark Kent is active, drawing is left wholly to the ability, and an ability of
-		// another type draws nothing.
-		if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-			LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-			if (ability instanceof ArmorModelChangeAbility modelChangeAbility) {
-				modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
-			}
+		// An ability that changes the model draws the whole arm itself, so the suit's sleeve must
+		// not be drawn on top of it.
+		Optional<ArmorModelChangeAbility> modelChange = findModelChangeAbility(player);
+		if (modelChange.isPresent()) {
+			modelChange.get().renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
+			return;
+		}
+		
+		// In every other case the suit draws its own arm, matching the model that is worn. This
+		// includes an active Clark Kent that brings no model.
+		if (LegendsArmorItem.isShiny(stack)) {
+			// Shiny stacks use the shiny render type and the shiny colour scaled to 0–1; for
+			// example, a green of 255 becomes 1.0.
+			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
 		} else {
-			if (LegendsArmorItem.isShiny(stack)) {
-				// Shiny stacks use the shiny render type and the shiny colour scaled to 0–1; for
-				// example, a green of 255 becomes 1.0.
-				suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
-			} else {
-				// Non-shiny stacks use RenderType.m_110431_ on the same texture, with every
-				// channel at 1f.
-				suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), 1f, 1f, 1f);
-			}
+			// Non-shiny stacks use RenderType.m_110431_ on the same texture, with every
+			// channel at 1f.
+			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel)renderer.m_7200_(), 1f, 1f, 1f);
 		}
 	}
 
